Promoting through a staging profile that has a fixed promotion target silently ignores any target repository the caller names. A client that asks for a different repository gets a success response while its repository goes somewhere else. A profile without a fixed target also accepts a request that names no target at all and passes the gap on to the staging manager.

The endpoint should instead answer with a 400 Bad Request in two cases:
- the caller names a target that conflicts with the profile's fixed target
- the profile has no fixed target and the caller names none

The message should say which profile and which repositories are involved. Requests that omit the target, or repeat the fixed one, must keep working.

Today `promoteStagingRepository` reads the profile and takes the target repository id from the request body. When the profile's `getPromoteTargetRepository()` is anything other than `Configuration.NO_PROMOTION_REPO`, it overwrites that id with null. That null is what the staging manager receives, so the manager presumably uses the profile's own target. The only trace of the overwrite is a code comment saying the requested target is ignored. The caller gets a normal empty response either way.

This is a real gap for clients. Say a profile is fixed to "releases" and a script posts a promote request with target "thirdparty". The repository is promoted to "releases" and the script sees success. The person running it only finds out later, by looking at where the artifacts ended up. The opposite case is loose too. If the profile carries the `NO_PROMOTION_REPO` marker and the request has no target id, or an empty one, the code passes that null or empty string straight to `getStagingManager().promoteStagingRepository`. The manager then probably fails somewhere inside. That most likely surfaces as a configuration error or an "Unhandled:" 500 rather than a clear client error.

I want the rule for choosing the target stated in one place, with explicit 400 answers for the two inconsistent cases:
- If the profile has a fixed target, the caller may leave the target out or name that same repository, and the manager still gets null as it does now. Naming any other repository is rejected.
- If the profile has no fixed target, the caller's id is passed on, and it must not be missing or empty.

I am putting this in a private helper, `resolveTargetRepositoryId`. It takes the profile id from the path, the loaded profile and the requested id, and returns the id to hand to the manager. It takes the path's profile id rather than reading one off `CProfile`, because the method already has that value and uses it in the 404 message. I considered keeping the inline `if` and just adding branches. But the decision would then have three outcomes and two error texts mixed into the try block, which is already long. The helper keeps the try block about the promotion itself.

Empty strings are treated like absent values through Guava's `Strings.emptyToNull`. Guava is already used here for `Throwables`, so the only new import is `com.google.common.base.Strings`. Treating "" as absent matters for clients that serialize an unset field as an empty string.

The helper throws `StagingResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST`, using the same `withMessage` factory as the 404. Since it is called inside the try, the exception goes through the catches. It is not one of the specifically caught types, so it ends up in the final `catch (Exception e)`. There, `Throwables.propagateIfInstanceOf` rethrows it with its status intact, exactly as the comments describe for the 404. I am updating the comment on that catch to mention the new 400s, so it does not read as if the 404 were the only case.

Some behaviour stays the same:
- A fixed-target profile with no requested target still passes null.
- A fixed-target profile whose requested target equals the fixed one still passes null.
- A no-fixed-target profile with a real id still passes that id.

Worked examples:
- Profile "p1" is fixed to "releases" and the request names "thirdparty". The current lines promote to "releases" and return nothing. The new lines answer 400 with "Profile p1 always promotes to releases, cannot promote to thirdparty".
- Profile "p2" carries `NO_PROMOTION_REPO` and the request target is "". The current lines pass "" to the manager. The new lines answer 400 saying the profile has no fixed promotion target and a target repository id is required.

One edge case is a profile whose promote target is null rather than the marker. The current code already treats that as a fixed target because `NO_PROMOTION_REPO.equals(null)` is false, and I keep that classification. With no requested target it still passes null. A caller who names a target would now get a 400 mentioning null. That is a stored-configuration oddity and the existing code makes the same call about it, so I am not special-casing it.

Callers who rely on a conflicting target being quietly ignored will now get an error. That is exactly the feedback the task asks for. I am documenting it in the Javadoc of `promoteStagingRepository` so the target rules are visible where the endpoint is declared. The order of the catch blocks, the license check and the other statuses and messages stay as they are.

A test should pin down five cases:
- a fixed target with a conflicting request gives 400 and the manager is never invoked
- a fixed target with the same or no requested target calls the manager with null
- a fixed target with an empty requested target calls the manager with null
- no fixed target with a real id passes that id through
- no fixed target with a null or empty id gives 400 without a call to the manager

It should also check that an unknown profile still yields 404 rather than one of the new 400s, because the profile lookup happens before the target is resolved.

@@ -1,5 +1,6 @@
 package com.telralix.nexus.staging.rest.profile;
 
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.telralix.nexus.staging.StagingConfigurationException;
 import com.telralix.nexus.staging.StagingRulesFailedException;
@@ -82,6 +83,10 @@
 
   /**
    * Promotes a staging repository
+   * <p>
+   * If the profile has a fixed promotion target, the request may leave the target repository out or
+   * name that same repository; any other target is rejected with 400. If the profile has no fixed
+   * target, the request must name one, otherwise it is rejected with 400.
    *
    * @param profileId id of the profile
    * @param request   request object
@@ -100,14 +105,10 @@
       if (profile == null) {
         throw StagingResourceException.withMessage(Status.CLIENT_ERROR_NOT_FOUND, "No such profile: " + profileId);
       }
-      String targetRepositoryId = request.getData().getTargetRepositoryId();
-
-      // NO_PROMOTION_REPO is the marker for no fixed target. Only then does the caller's target id
-      // reach the manager.
-      if (!Configuration.NO_PROMOTION_REPO.equals(profile.getPromoteTargetRepository())) {
-        // the profile has a fixed promotion target, so the requested target is ignored
-        targetRepositoryId = null;
-      }
+      // Like the 404 above, a 400 for a missing or conflicting target reaches the catch-all below and
+      // is rethrown unchanged.
+      final String targetRepositoryId =
+          resolveTargetRepositoryId(profileId, profile, request.getData().getTargetRepositoryId());
 
       getStagingManager()
           .promoteStagingRepository(
@@ -165,7 +166,8 @@
       );
     }
     catch (Exception e) {
-      // Rethrows a StagingResourceException, such as the 404 above, with its status intact.
+      // Rethrows a StagingResourceException, such as the 404 or the target 400s above, with its status
+      // intact.
       // Anything else becomes a 500 whose message starts with "Unhandled".
       Throwables.propagateIfInstanceOf(e, StagingResourceException.class);
       getLogger().error(e.getMessage(), e);
@@ -177,4 +179,46 @@
     }
   }
 
+  /**
+   * Works out the target repository id to hand to the staging manager. A profile with a fixed
+   * promotion target always promotes there, so the caller may leave the target out or name that same
+   * repository; naming any other repository is rejected rather than silently ignored. A profile
+   * without a fixed target needs the caller to name one.
+   *
+   * @param profileId         id of the profile, used in messages
+   * @param profile           the staging profile
+   * @param requestedTargetId target repository id sent by the caller, may be null or empty
+   * @return the id to pass on, or null when the profile's fixed target applies
+   * @throws StagingResourceException
+   *          with status 400 when the requested target is missing or conflicts with the profile
+   */
+  private String resolveTargetRepositoryId(final String profileId, final CProfile profile,
+                                           final String requestedTargetId)
+      throws StagingResourceException
+  {
+    final String requested = Strings.emptyToNull(requestedTargetId);
+    final String fixedTarget = profile.getPromoteTargetRepository();
+
+    // NO_PROMOTION_REPO is the marker for no fixed target. Only then does the caller's target id
+    // reach the manager, and then it has to be present.
+    if (Configuration.NO_PROMOTION_REPO.equals(fixedTarget)) {
+      if (requested == null) {
+        throw StagingResourceException.withMessage(
+            Status.CLIENT_ERROR_BAD_REQUEST,
+            "Profile " + profileId + " has no fixed promotion target, a target repository id is required"
+        );
+      }
+      return requested;
+    }
+
+    // the profile has a fixed promotion target, so the manager is given no target id
+    if (requested != null && !requested.equals(fixedTarget)) {
+      throw StagingResourceException.withMessage(
+          Status.CLIENT_ERROR_BAD_REQUEST,
+          "Profile " + profileId + " always promotes to " + fixedTarget + ", cannot promote to " + requested
+      );
+    }
+    return null;
+  }
+
 }
